In the course picker, any course that the state list places before the first category disappears without a trace. The supervisor sees the header and the categories, but no row for that course, so it cannot be picked, and nothing indicates that something is missing. A list that contains only courses and no category shows just the header.

Show these courses as ordinary selectable rows directly under the header, in list order and ahead of the first category, with separators following the existing rule. Lists that start with a category must look exactly as they do today.

The mapper walks `itemStates` once and keeps the category it is currently filling in `categoryGroup`, a nullable `ExpandableGroup` that starts as null. A category state replaces it with a new group, and a course state is added through `categoryGroup?.add(...)`. The safe call is the cause of the problem: as long as no category has been reached, the receiver is null, the call does nothing, and even the `CourseItem` argument is never built. The comment above it admits that such courses are dropped because no group exists yet, which explains the mechanism but is hardly a reason to hide a course from the person who is choosing one.

Two inputs show the gap. For `[C0, Cat A, C1]` the present lines give the header and A with C1 inside, and C0 is nowhere. For `[C1, C2]`, with no category at all, the result is only the header, which is the same as for an empty list. With the new lines the first input gives the header, then C0, then A with C1, and the second gives the header, then C1 with a separator, then C2 without one.

The course branch therefore needs two destinations instead of one. I build the `CourseItem` first, unconditionally, and then decide where it goes: into the open category group if there is one, otherwise straight into `groups`. The row is already something that `ExpandableGroup.add` accepts as a child, so it is a `Group` and fits the result list without a wrapper. It receives the same `state`, `onItemClick` and `hasSeparator` as any other course, so a click reaches `onCourseClicked` in the same way whether or not the course sits in a category.

The obvious alternative is to open an artificial category for these courses. `CategoryItem` takes a category state, though, and its click callback passes a `CategoryId`, so I would have to invent both, and an id that the presentation layer has never heard of could come back through `onCategoryItemClicked`. It would also need a title, which is a product decision. Plain rows under the header need none of that, and they say honestly that the course has no category.

Order comes out right without any buffering. The header is put into `groups` before the loop starts, and a course without a category is appended the moment it is reached. A category group is appended only when the next category starts or the list ends. Since `categoryGroup` never returns to null once a category has been reached, top-level courses can only come from the beginning of the list, and they always land between the header and the first category. A course that follows a category keeps going into that category, because the list has no marker that would close one early.

The separator rule can stay as it is. `needsSeparator` is true only when the next entry exists and is also a course. In `[C0, Cat A, C1]`, C0 is followed by a category and gets no separator, which matches what the last course of a category gets today. Two courses in a row before the first category are separated from each other in the same way as two neighbours inside a category.

One Kotlin detail shapes the branch. `categoryGroup` is a local `var` that is reassigned inside the lambda given to `forEachIndexed`, so I don't want to rely on the compiler smart-casting it after a null check. Copying it into a local `val openGroup` makes the check and the call work on the same stable reference, and it reads better than a safe call with an elvis fallback, where the return value of `add` would start to matter.

The signature of `map` stays untouched. `CourseSelectionFragment` calls both overloads, and the one for selected courses is called with a trailing lambda, so an extra defaulted parameter at the end of this overload could break a call written in that style. An option to switch the behaviour on would also be pointless, because no caller benefits from losing courses silently. The comments do have to change, since the one about dropping would become false, and the contract of `map` deserves a description of where each course ends up.

Tests should pin down `[C0, Cat A, C1]` and `[C1, C2]` with the results above, including the separators, and check that a click on a top-level row reaches `onCourseClicked`. An empty list should still give only the header, and `[Cat A, C1, C2, Cat B, C3]` should still give the header, A with two courses and B with one. What remains to be checked is how a course row looks directly below the header, because the header is created with `hasSeparator = false`.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat, ordered list of category and course states into Groupie groups for the course
  * picker, and turns the selected courses into removable rows. Each category state opens a new
- * expandable group and the courses after it become its children. A group is added to the result
- * only when the next category starts or the list ends.
+ * expandable group and the courses after it become its children. Courses that come before the
+ * first category have no group to join, so they become top-level rows directly under the header.
+ * A category group is added to the result only when the next category starts or the list ends,
+ * while a top-level course is added as soon as it is reached.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.course
 
@@ -20,6 +22,15 @@
 
 class CourseItemMapper @Inject constructor() {
 
+    /**
+     * Builds the groups of the course picker in the order of [itemStates].
+     *
+     * The result starts with the header, followed by a [CourseItem] for every course that comes
+     * before the first category, followed by one [ExpandableGroup] per category. Every course
+     * state becomes exactly one row.
+     *
+     * [onCourseClicked] is handed to every course row, whether or not it belongs to a category.
+     */
     fun map(
         itemStates: List<CourseSelectionState.Item>,
         onCategoryItemClicked: (CategoryId) -> Unit,
@@ -27,15 +38,18 @@
     ): List<Group> {
         val groups = mutableListOf<Group>()
 
+        // Stays null until the first category is reached. Until then courses go to the top level.
         var categoryGroup: ExpandableGroup? = null
 
-        // The header always comes first, so an empty state list still yields one group.
+        // The header always comes first, so an empty state list still yields one group. Courses
+        // without a category follow it directly.
         groups.add(HeaderItem(R.string.supervisor_requests_course_header, hasSeparator = false))
         itemStates.forEachIndexed { index, itemState ->
             when (itemState) {
                 is CourseSelectionState.Item.CategoryItemState -> {
                     // Finishes the previous category before the next one starts; at the first
-                    // category there is nothing to add yet.
+                    // category there is no open group to add, and the courses before it are
+                    // already in the result.
                     categoryGroup?.let { group: Group -> groups.add(group) }
 
                     categoryGroup = ExpandableGroup(
@@ -50,16 +64,20 @@
                     // last course of each category, and of the whole list, has none.
                     val needsSeparator =
                         index < itemStates.lastIndex && itemStates[index + 1] is CourseSelectionState.Item.CourseItemState
-                    // Courses that come before any category are dropped because no group exists
-                    // yet. For example, [Cat A, C1, C2, Cat B, C3] gives [header, A(C1 with
-                    // separator, C2), B(C3)].
-                    categoryGroup?.add(
-                        CourseItem(
-                            state = itemState,
-                            onItemClick = onCourseClicked,
-                            hasSeparator = needsSeparator
-                        )
+                    val courseItem = CourseItem(
+                        state = itemState,
+                        onItemClick = onCourseClicked,
+                        hasSeparator = needsSeparator
                     )
+                    // Courses that come before any category have no group to join, so they are
+                    // added to the result itself. For example, [C0, Cat A, C1, C2, Cat B, C3]
+                    // gives [header, C0, A(C1 with separator, C2), B(C3)].
+                    val openGroup = categoryGroup
+                    if (openGroup == null) {
+                        groups.add(courseItem)
+                    } else {
+                        openGroup.add(courseItem)
+                    }
                 }
             }
         }
